A password-change code row records when it was issued, but the class only exposes that moment as raw milliseconds. Anyone deciding whether a code is still usable has to repeat the same time arithmetic and choose the boundary themselves. The entity should be able to say whether its code has outlived a given validity period. The check should also be easy to test against a fixed "now".

Today the class holds a user, a code string and a `date`. The builder stamps `date` with `new Date()`, and rows read through ORMLite carry their stored `date_code`. The only way to reach that date is `getDateLong`, which returns `date.getTime()`. Password-reset codes are only useful while they are fresh, so any caller handling a reset has to fetch that long, subtract it from the current time and compare it with some limit. The login code builds these rows with `ChangePasswordDb.builder()` and clears old ones with a delete builder, so it probably does this arithmetic somewhere already. Every new caller would have to write it again and decide whether the boundary is inclusive.

I want the entity to answer the question itself, given a validity period. I do not want to store an expiry timestamp in a new column. That would change the table that saved data depends on, and the `date_code` column already holds everything needed. I also keep the validity period as a parameter rather than inventing a constant inside the entity. The right lifetime is a policy decision for the login flow, not for the table mapping. There are three entry points. `isExpiredAt(validityMillis, nowMillis)` does the real comparison against an explicit clock value, so a test can pin it without sleeping. `isExpired(validityMillis)` uses `System.currentTimeMillis()`. `isExpired(duration, unit)` takes a `TimeUnit` so callers can write hours or minutes readably, which needs an import of `java.util.concurrent.TimeUnit`.

The boundary is strict. A code is expired only when its age is greater than the validity, so a code exactly `validityMillis` old still counts as valid. A negative validity makes no sense, so the method throws `IllegalArgumentException` instead of silently reporting every code as expired. The new methods go through `getDateLong`, so they share its precondition: on an object made with the plain constructor, `date` is null and they throw a `NullPointerException` just as `getDateLong` does. The header comment names `getDateLong` as the member needing a stamped or loaded date, so I extend that sentence to cover the expiry checks as well. Nothing existing changes. Getters, setters, the builder and the mapped columns stay as they are, so the existing calls keep compiling and behaving the same.

Take a row whose `date` is 1000 ms. Today a caller only gets 1000 from `getDateLong` and must do the rest itself. With the new lines, `isExpiredAt(500, 1500)` computes an age of 500, which is not greater than 500, and returns false. `isExpiredAt(500, 1501)` computes 501 and returns true. `isExpired(2, TimeUnit.SECONDS)` converts to 2000 ms and compares against the real clock.

A test should pin both sides of the boundary with fixed `nowMillis` values. It should check that a negative validity throws, and that the `TimeUnit` overload agrees with the millisecond form. It should also check that a freshly built object is not expired for any positive validity.

@@ -2,8 +2,8 @@
  * Maps rows of the change_password table through ORMLite, each tying a UserQuareTor to a code
  * string and a date. builder() returns a Builder whose build() copies the user and code and stamps
  * the date with the current time, while rows read from the table carry their stored date.
- * getDateLong needs one of those two paths, because the date is null on an object made with the
- * implicit public constructor.
+ * getDateLong and the expiry checks built on it need one of those two paths, because the date is
+ * null on an object made with the implicit public constructor.
  */
 package quareTor.model.databaseModel;
 
@@ -14,6 +14,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable(tableName = "change_password")
 public class ChangePasswordDb {
@@ -55,6 +56,25 @@
         return date.getTime();
     }
 
+    /**
+     * Tells whether the code is older than the given validity period at the given moment.
+     * A code exactly validityMillis old still counts as valid.
+     */
+    public boolean isExpiredAt(long validityMillis, long nowMillis) {
+        if (validityMillis < 0) {
+            throw new IllegalArgumentException("validityMillis must not be negative");
+        }
+        return nowMillis - getDateLong() > validityMillis;
+    }
+
+    public boolean isExpired(long validityMillis) {
+        return isExpiredAt(validityMillis, System.currentTimeMillis());
+    }
+
+    public boolean isExpired(long validity, TimeUnit unit) {
+        return isExpired(unit.toMillis(validity));
+    }
+
 
 
     public static final class Builder {
